The selection model can report the lowest and highest index of the selected fields, but that span pays no attention to brackets. In a AND ( b OR c ), selecting a and b gives a span that holds the open bracket and leaves its close bracket outside, so anything that acts on the whole span can split a group. We want callers to be able to ask for the smallest span around the selection in which every bracket is paired, and to be told when none exists. The existing span and bracket selection must keep behaving as they do today.

getSelectionRange answers a narrow question: the lowest and the highest index of the selected fields. Its documentation promises exactly those two numbers and says nothing about what lies between them. For a plain run of conditions that is enough. Once brackets are mixed in, the two numbers can describe a stretch of fields that is not a complete expression, and the result gives no hint of that.

Take the fields a AND ( b OR c ), where a is at index 0, the open bracket at 2, b at 3 and the close bracket at 6. With a and b selected, the range is {0, 3}. That stretch holds the bracket at 2 without the one at 6. Wrapping, moving or removing those four fields as a unit would leave a bracket stranded, and a caller has to walk the field model itself to discover this.

The class already knows how to pair brackets, but only inside addSelection. The loop there steps from the clicked bracket by increment, counts same-kind brackets in bracketLevel, and when it meets the opposite kind at level zero it selects that field straight away. Finding the partner and selecting it are fused, so nothing else can ask where the partner is without also changing the selection. That is the real obstacle, and it is what I want to separate first.

So I pull the search out into findPairedBracketIndex, which takes a starting index, a direction and the two bracket types, and returns an index or -1. addSelection still works out the starting index with getFieldIndex, calls the search, and selects the field at the returned index if there is one. I pass the index in instead of the field because the new query already walks by position, and turning a field back into an index would be a needless detour.

The behaviour of addSelection has to survive this exactly. The present loop moves first and checks the bounds second, so it never looks at the starting field and stops on an index below 0 or at count. The extracted loop moves before its first check too and uses the same bounds. Types are still compared by identity, nested brackets still raise and lower the level in the same way, and running off either end still leaves only the clicked bracket selected. For ( a ( b ) c ) with index 0 clicked, index 2 raises the level to 1, index 4 lowers it to 0, and index 6 is the match both before and after.

On top of that I add getBalancedSelectionRange. It starts from getSelectionRange, visits each field in that range, looks up the partner of every bracket it meets, and pushes the low or high end outward when the partner lies outside. In the first example it meets the open bracket at 2, the search returns 6, and the answer becomes {0, 6} where the plain range is {0, 3}. The AND at index 1 is of neither bracket type, so it moves nothing.

Widening in both directions at once also has to work. In ( a AND b ) OR ( c AND d ), b is at 3 and c is at 7, so the plain range is {3, 7}. The close bracket at 4 pairs with the open one at 0, and the open bracket at 6 pairs with the close one at 10. The balanced range is therefore {0, 10}, which is the whole expression. Nothing smaller would do, because each of those two brackets is inside the original span and each needs its partner.

My first worry is whether one pass is enough, since widening brings in fields that I never visit. It is enough. The search only returns a partner when the level is back at zero, so every bracket strictly between the two ends has its own partner between them as well. In a AND ( b OR ( c AND d ) ) with a and b selected, the bracket at 2 pairs with the one at 10, and the inner pair at 5 and 9 comes along complete. That is why the loop runs over the original range and does not chase its own moving ends, and I want a comment to say so.

The second question is what to return when a bracket in the span has no partner at all, which can happen while somebody is still building an expression. Returning the unwidened range would look like a balanced answer and be wrong. I return null, meaning that no balanced span exists, and a null from getSelectionRange passes through in the same way. A caller that must tell the two apart can still check getSelectionRange. An unmatched bracket outside the needed span does not matter: with the fields ( a and only a selected, the span {1, 1} holds no bracket and comes back unchanged.

I did consider making getSelectionRange itself return the widened numbers. SelectExpert already calls it, and it probably relies on the ends being selected fields, so a silent change there could alter what an existing action touches. A separate query lets each caller choose. I also considered selecting the missing brackets whenever the selection grows, but that would change what the user sees highlighted, which is a different feature from answering a question about the span.

Another route is to count open and close brackets across the span and then walk outward until the counts cancel. It saves some repeated scanning, but it would put a second version of the nesting rules beside the one in addSelection, and the two could drift apart. The repeated searches cost at most the number of brackets times the number of fields, which should be trivial for an expression a person assembles in a panel.

One assumption remains to be checked. The new query reads the model at every index from the low end up, so it expects each selected field to still be in the model. If getFieldIndex reports a missing field with a negative number, as it probably does, a stale selection would produce a low end that cannot be looked up. I expect the selection to be kept in step when fields are removed, but I would confirm that before wiring an action to the new query.

Tests should pin both halves. For addSelection, clicking either end of a nested pair selects the matching end, and clicking an unmatched bracket selects only itself. For the new query, I want {0, 6} and {0, 10} from the examples above, an unchanged range when the span is already balanced, and null for both an empty selection and a lone open bracket. Each case should also assert that getSelectionRange keeps its plain answer and that asking for the balanced range leaves the selection count alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the select expert's field-panel selection so that selecting a bracket also selects its
- * matching bracket. It also adds two queries over the current selection. Field order comes from
+ * matching bracket. It also adds three queries over the current selection;
+ * getBalancedSelectionRange gives a span that cuts no bracket pair in two. Field order comes from
  * the SEFieldPanelModel it is built with. The pairing search scans forward from an open bracket or
  * backward from a close bracket, counting nested brackets of the same kind. getSingleSelection and
  * getSelectionRange summarize the selection for callers that need one item or the span of field
@@ -30,6 +31,38 @@
         m_seFieldPanelModel = (SEFieldPanelModel)fieldPanelModel;
     }
 
+    /**
+     * Steps from the bracket at the given index by the given increment and returns the index of
+     * its paired bracket, or -1 if an end of the fields is reached without a match.
+     */
+    private int findPairedBracketIndex(int index, int increment, Object bracketType, Object pairedBracketType)
+    {
+        int count = m_seFieldPanelModel.getFieldCount();
+        // Counts same-kind brackets passed that are still unclosed; e.g. fields ( a ( b )
+        // c ) starting at index 0: index 2 raises the level to 1, index 4 lowers it to
+        // 0, and index 6 is returned as the match.
+        int bracketLevel = 0;
+
+        for (index += increment; index >= 0 && index < count; index += increment)
+        {
+            Object field = m_seFieldPanelModel.getField(index);
+            if (!(field instanceof FieldRangeModifierItemInterface))
+                continue;
+
+            Object type = ((FieldRangeModifierItemInterface)field).getType();
+            if (type == bracketType)
+                bracketLevel++;
+            else if (type == pairedBracketType)
+            {
+                if (bracketLevel == 0)
+                    return index;
+                bracketLevel--;
+            }
+        }
+
+        return -1;
+    }
+
     // Overridden 
     public void addSelection(Object field)
     {
@@ -55,42 +88,12 @@
                 // seek forward or backward to find the corresponding 
                 // bracket
                 int increment   = ((bracketType == FieldRangeModifierItemInterface.OpenBracket) ? 1 : -1);
-                int count       = m_seFieldPanelModel.getFieldCount();
                 int index       = m_seFieldPanelModel.getFieldIndex(field);
-                // Counts same-kind brackets passed that are still unclosed; e.g. fields ( a ( b )
-                // c ) with index 0 selected: index 2 raises the level to 1, index 4 lowers it to
-                // 0, and index 6 is selected as the match.
-                int bracketLevel = 0; 
+                int pairedIndex = findPairedBracketIndex(index, increment, bracketType, pairedBracketType);
 
-                do
-                {
-                    index += increment;
-                    // Reaching either end without a match ends the search, leaving only the
-                    // clicked bracket selected.
-                    if (index < 0 || index >= count)
-                        break;
-
-                    Object field1 = m_seFieldPanelModel.getField(index);
-                    
-                    if (field1 instanceof FieldRangeModifierItemInterface)
-                    {
-                        Object bracketType1 = ((FieldRangeModifierItemInterface)field1).getType();
-
-                        if (bracketType1 == bracketType)
-                            bracketLevel++;
-                        else if (bracketType1 == pairedBracketType)
-                        {
-                            if (bracketLevel == 0)
-                            {
-                                // found the paired bracket, select the bracket.
-                                super.addSelection(field1);
-                                break;
-                            }
-                            else
-                                bracketLevel--;
-                        }
-                    }
-                } while (true);
+                // Without a match only the clicked bracket stays selected.
+                if (pairedIndex != -1)
+                    super.addSelection(m_seFieldPanelModel.getField(pairedIndex));
             }
         }
     }
@@ -108,6 +111,8 @@
      * return an integer array, which contains two elements,
      * first element is the lowest index of selected field,
      * second element is the highest index of selected field.
+     * Brackets are not looked at, so the range can hold a bracket whose pair is outside it;
+     * see getBalancedSelectionRange.
      */
     public int[] getSelectionRange()
     {
@@ -141,4 +146,44 @@
 
         return new int[] {minIndex, maxIndex};
     }
+
+    /**
+     * return the selection range, widened as little as needed for every bracket in it to have
+     * its pair in it too. The array has the same form as that of getSelectionRange.
+     * return null if nothing is selected, or if a bracket in the selection range has no pair.
+     */
+    public int[] getBalancedSelectionRange()
+    {
+        int[] range = getSelectionRange();
+        if (range == null)
+            return null;
+
+        int minIndex = range[0];
+        int maxIndex = range[1];
+
+        // Only the original range is visited: brackets between a bracket and its pair always
+        // pair up among themselves, so the fields gained by widening need no check. e.g. fields
+        // a AND ( b OR c ) with a and b selected: {0, 3} widens to {0, 6}.
+        for (int i=range[0]; i<=range[1]; i++)
+        {
+            Object field = m_seFieldPanelModel.getField(i);
+            if (!(field instanceof FieldRangeModifierItemInterface))
+                continue;
+
+            Object type = ((FieldRangeModifierItemInterface)field).getType();
+            int pairedIndex = i;
+            if (type == FieldRangeModifierItemInterface.OpenBracket)
+                pairedIndex = findPairedBracketIndex(i, 1, type, FieldRangeModifierItemInterface.CloseBracket);
+            else if (type == FieldRangeModifierItemInterface.CloseBracket)
+                pairedIndex = findPairedBracketIndex(i, -1, type, FieldRangeModifierItemInterface.OpenBracket);
+
+            if (pairedIndex == -1)
+                return null;
+
+            minIndex = Math.min(minIndex, pairedIndex);
+            maxIndex = Math.max(maxIndex, pairedIndex);
+        }
+
+        return new int[] {minIndex, maxIndex};
+    }
 }
